UploadLogsWorker always picks the session to upload in whatever order the database returns the rows. A caller that wants one particular session sent promptly, for example the one that has just ended, cannot ask for it, so that session waits behind any older ones that still have logs to send.

Let the worker accept an optional "priority_session_id" string in its input data. When it is given, that session should be considered before all others, and the remaining sessions should still follow in their present order. Without it, or with an empty or unknown id, selection must behave as it does today.

Today doWork takes a single value from its input data, the username, and then calls selectSessionToUpload. That method loops over sessionList exactly as the cursor delivered it, and the comment above the loop says that only the first qualifying session is handled per call. The position of a row in the table therefore decides which session goes out first, and a caller has no means of influencing it.

This matters once there is a backlog. The header says that uploadSessionLogs loads up to 1000 transfer rows at a time, so an old session with many transfers can take several rounds before a later session gets its turn. The worker is referenced from FileAccessActivity, and a screen like that is probably interested in one session above the rest. The worker should accept that wish as input, because input data is already how it receives the username.

I want a priority and not a filter. If the worker handled only the requested session, every other session would stay in the database until somebody started the worker without an id, and callers would have to schedule two kinds of work. Moving one session to the front keeps the worker's whole job intact and changes only the sequence.

The reordering could be done in SQL with an ORDER BY on a comparison with the id, but then rows that tie have no guaranteed order, and I would need a second query text with a bound argument. Splitting the loaded list with partition is simpler. It keeps the relative order inside both halves, so the sessions that were not asked for come out in the same sequence as before. I put this in a small method, orderByPriority, which takes a list and returns a list, so the ordering rule can be checked without a database.

Take a table that yields sessions A, B and C, all of which qualify. With the present loop, A is handled first, whatever the caller wanted. With "priority_session_id" set to "C", orderByPriority returns C, A, B, and the loop starts with C. Without the entry, prioritySessionId is null, the method returns the same list it was given, and A is first as it is now.

The input needs a little care. The username line turns a missing entry into a String through toString, which for a null gives the text "null". That is harmless for existing callers, but copying the pattern here would make the worker search for a session called "null". So I keep the cast with as? but leave the result nullable, and an empty string also becomes null. An id that matches no row gives an empty first half, and the order stays A, B, C. A row whose session id is null can never be pulled forward, because the comparison runs only against a non-null id. If the requested session does not qualify, the loop simply moves on to the next one.

The id has to live in a field and not in a parameter. Selection probably runs again on the same worker after a reply arrives, and selectSessionToUpload takes no arguments, so its signature should stay as it is for anything that calls it. With a field, each later selection applies the same priority. The key itself becomes a public constant, so that callers do not have to retype the string. The header and the comment above the loop both describe the selection order, so they have to mention the exception.

Tests should pin down orderByPriority for a matching id in the middle or at the end of the list, for an unknown id, and for null, and should check that the other sessions keep their sequence each time. One more test on doWork should confirm that an absent, empty or non-String entry leaves prioritySessionId null, while a normal string is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that picks one session from the local Room database and sends its logs
- * to a server through Retrofit. doWork reads the username, then selectSessionToUpload reads every
- * ft_session_data row, counts that session's transfer rows, and stops at the first session that
+ * to a server through Retrofit. doWork reads the username and the optional id of a session to send
+ * first, then selectSessionToUpload reads every ft_session_data row, puts that session in front,
+ * counts the transfer rows of each session in turn, and stops at the first session that
  * qualifies. That session is stored in mSessionLogData, and uploadSessionLogs loads up to 1000 of
  * its transfer rows, maps them to FTTransferLogData and enqueues an upload. When no rows come
  * back, it runs the session's delete statement and then either reports the end time or goes back
@@ -46,11 +47,29 @@
      */
     lateinit var mSessionLogData: SessionLogData
     var username = ""
+    /**
+     * Id of the session that selectSessionToUpload checks before all others, or null to keep the
+     * order of the database. It is a field because selection can run more than once per worker.
+     */
+    var prioritySessionId: String? = null
+
+    companion object {
+        /**
+         * Optional String entry of the input data that holds the id of the session to upload
+         * first.
+         */
+        const val KEY_PRIORITY_SESSION_ID = "priority_session_id"
+    }
+
     override fun doWork(): Result {
         Log.e(tag,"worker started")
         // The entry is cast with as? and then converted with toString, so a missing or non-String
         // "username" still yields a String instead of throwing.
         username = (inputData.keyValueMap["username"] as? String).toString()
+        // Unlike the username, a missing, non-String or empty id becomes null, which leaves the
+        // selection order unchanged.
+        prioritySessionId = (inputData.keyValueMap[KEY_PRIORITY_SESSION_ID] as? String)
+            ?.takeIf { it.isNotEmpty() }
 
         selectSessionToUpload()
         // Returned as soon as the requests are enqueued, so the outcome of the asynchronous
@@ -99,9 +118,10 @@
             cursor.close()
             sessionQuery.release()
         }
-        // Sessions are checked in the order the cursor returns them, and the break means only the
-        // first qualifying session is handled per call.
-        for (sessionData in sessionList) {
+        // Sessions are checked in the order the cursor returns them, except that the priority
+        // session comes first. The break means only the first qualifying session is handled per
+        // call.
+        for (sessionData in orderByPriority(sessionList)) {
             val dao = DatabaseClient.getInstance(appContext).database.ftTransferDao()
             val sessionId = sessionData.sessionId
             val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ft_transfer_data WHERE session_id =?", 1)
@@ -131,6 +151,18 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves the session whose id equals prioritySessionId to the front and leaves the others in
+     * their given order. Without a priority, or when no session has that id, the order stays as
+     * it is.
+     */
+    fun orderByPriority(sessions: List<SessionLogData>): List<SessionLogData> {
+        val priorityId = prioritySessionId ?: return sessions
+        // partition keeps the relative order within both halves.
+        val (priority, others) = sessions.partition { it.sessionId == priorityId }
+        return priority + others
     }
 
     fun uploadSessionLogs() {
